Selecting a heart-rate chart tab fails with a ClassCastException when the hosting activity is not HeartRateFragmentActivity, so no other screen can show these charts. Tabs should load on any host, and a chart subclass should be able to choose how its screen receives the latest reading.

On tab selection the code runs the parent handler, checks that the activity is not null, and then casts it straight to HeartRateFragmentActivity so it can call updateLatest with days and latest. The cast comes before updateChart. A host of any other type therefore loses more than the hand-over of the reading: the exception is thrown before the chart is redrawn. The chart itself only needs getView() and two flags at this point, so the hard tie to one activity comes entirely from sharing the reading.

I want to move that hand-over into a protected method, shareLatestReading, which calls updateLatest only when the host is a HeartRateFragmentActivity. A bare instanceof check in the tab branch would stop the exception, but a fragment written for another screen would then have no separate step to override for delivering the reading. With the method, such a subclass overrides one small step and keeps the parent call and the redraw. An interface for hosts to implement would also work, but the existing activity would have to change too, and nothing here needs that.

Take a HeartRateFragmentActivity host with latest still null. Today updateLatest receives days and null, then the chart redraws; afterwards exactly the same calls happen in the same order. Take some other activity as host. Today the cast throws and updateChart is never reached; afterwards the default method does nothing and updateChart(getView(), false, false) runs. A null activity still skips the whole block.

HeartRate3MonthChartFragment and HeartRateWeekChartFragment cast a dispatched result to TrackerFragmentActivity, so a new host for them probably has to be of that type; this still has to be checked before one is added. The class comment and the comment on latest both promise that the activity always gets the reading, so they need rewording. A test should pin down both host types, plus an override of shareLatestReading being called before the redraw.

@@ -1,7 +1,7 @@
 /*
  * Base heart-rate chart fragment that sends tab selection and an empty-state reset through one
  * code-based router, and holds the latest reading that subclasses fill in. When a tab is selected,
- * the parent handler runs first. Then the hosting activity gets days and latest, and the chart
+ * the parent handler runs first. Then a heart-rate host activity gets days and latest, and the chart
  * redraws for the current range without stepping it. If there is no internet connection, a further
  * code is dispatched.
  */
@@ -23,10 +23,21 @@
 public abstract class HeartRateChartFragment extends TrackerChartFragment {
 
     /**
-     * Null until a subclass stores a response's latest reading; it is passed to the activity on
-     * every tab selection.
+     * Null until a subclass stores a response's latest reading; every tab selection shares it
+     * through {@link #shareLatestReading}.
      */
     public HeartRateListDataItem latest;
+
+    /**
+     * Passes days and the latest reading to the hosting activity when a tab is selected. Hosts
+     * other than HeartRateFragmentActivity get nothing by default; a subclass made for such a host
+     * can override this to deliver the reading its own way.
+     */
+    protected void shareLatestReading(Activity activity) {
+        if (activity instanceof HeartRateFragmentActivity) {
+            ((HeartRateFragmentActivity) activity).updateLatest(days, latest);
+        }
+    }
 
     @Override
     public Object dispatch(int code, Object... args) {
@@ -48,9 +59,7 @@
                 Activity activity = (Activity) args[0];
                 super.onTabSelected(activity, (Integer) args[1], (Boolean) args[2]);
                 if (activity != null) {
-                    // The cast throws ClassCastException if the host is any other activity type.
-                    HeartRateFragmentActivity heartRateActivity = (HeartRateFragmentActivity) activity;
-                    heartRateActivity.updateLatest(days, latest);
+                    shareLatestReading(activity);
 
                     // With both flags false, the current range is reloaded without moving it.
                     updateChart(getView(), false, false);
